The celebration test spells out the full repository call, with user id, date and blocking wrapper, each time it sets a ritual's state in storage. That buries which ritual gets which state. Make those steps short and uniformly keyed, with every check unchanged.

The celebration scenario changes stored logs in three statements: one marks every habit "DONE", one sets core_1 to "UNDONE", and one sets core_1 back to "DONE". Each statement repeats runBlocking, container.habitRepository.updateHabitLog and the arguments uid and today. Only the habit id and the state differ, and those are what a reader needs to follow the undo and redo. The repetition also means that the user and day used as the key are chosen separately in each statement, although they must always agree.

I want one private helper, storeLogState, that takes the habit id and the state and supplies uid and today itself. It belongs next to the lookup that reads getLogsForDate(uid, today), so that the read and the write under the same key sit together. I considered having the helper also wait for the screen, but the waits differ: the bulk step waits for "All rituals done!", while the single steps wait for a "Today: … of 14 done" summary. Keeping the waits in the test leaves each expected text visible beside the step that causes it, and the helper's comment should say that callers still have to wait.

For core_1 and "UNDONE", the present statement calls updateHabitLog(uid, today, "core_1", "UNDONE"), and storeLogState("core_1", "UNDONE") makes the same call. The test then waits for "Today: 13 of 14 done" as before. Passing "DONE" likewise repeats the present call before the wait for "Today: 14 of 14 done".

The bulk step is the only one whose structure shifts. Today a single runBlocking surrounds the loop over habits, whereas with the helper each habit gets its own runBlocking. The calls still run one after another in the same order, and an exception still stops the loop at the habit that caused it. Nothing in the loop relies on a shared coroutine scope, so the result should be the same. No new test is needed, because this scenario exercises the helper with both states and its assertions stay as they are.

@@ -106,6 +106,15 @@
         container.habitRepository.getLogsForDate(uid, today).first().singleOrNull { it.habitId == habitId }?.state
     }
 
+    /**
+     * Stores today's state for one habit through the repository, without touching the UI. It
+     * returns when the repository call has finished; the screen may follow later, so callers still
+     * wait for the text they expect.
+     */
+    private fun storeLogState(habitId: String, state: String) = runBlocking {
+        container.habitRepository.updateHabitLog(uid, today, habitId, state)
+    }
+
     private fun openMenu(title: String, item: String) {
         // Every ritual row has its own More button, so hasAnyAncestor keeps only the one inside
         // this title's row.
@@ -246,15 +255,15 @@
         val habits = runBlocking { container.habitRepository.getActiveHabits(uid).first() }
         // All 14 rituals are marked DONE through the repository rather than the UI, and the
         // celebration must still appear.
-        runBlocking { habits.forEach { container.habitRepository.updateHabitLog(uid, today, it.id, "DONE") } }
+        habits.forEach { storeLogState(it.id, "DONE") }
         waitFor(hasText("All rituals done!"))
         rule.onNodeWithText("All rituals done!").performClick()
         waitUntilGone(hasText("All rituals done!"))
 
         // Once a day: undoing and redoing one ritual does not celebrate again.
-        runBlocking { container.habitRepository.updateHabitLog(uid, today, "core_1", "UNDONE") }
+        storeLogState("core_1", "UNDONE")
         waitFor(hasText("Today: 13 of 14 done"))
-        runBlocking { container.habitRepository.updateHabitLog(uid, today, "core_1", "DONE") }
+        storeLogState("core_1", "DONE")
         waitFor(hasText("Today: 14 of 14 done"))
         // waitForIdle lets pending recomposition finish before the check that no second
         // celebration appeared.
